The More tab tests select the tab only once, right after the main screen is built. Nothing covers a user who leaves the tab and comes back, where the menu could be doubled, emptied or reordered. Check that returning shows the same menu as before.

theChartsRowOpensTheListOfCharts signs in "Anna", builds MainActivity and sets selectedItemId to R.id.action_about_me a single time. That only exercises the first filling of rcc_about_me. Switching tabs probably makes the fragment show or fill its list again, and that is where a menu could be appended to itself or come back empty. No path through a single selection can reveal that, so this needs a case of its own, not another assertion in the charts test.

The new case needs a second tab to go to. The bottom navigation already has a selected item when the activity starts, so I read selectedItemId before changing it and return to that tab. This avoids depending on the id of any particular neighbour. If the app ever started on the More tab, the test would never leave it and would prove nothing, so it first asserts that the starting tab is a different one.

Both tab changes probably post fragment work to the main looper. If I selected the two tabs back to back, the list I read could still be the one from the first visit. I therefore idle the main looper after each change, and then wait for the sign-up label just as on the first visit, since the user data may arrive later. The looper call needs an import of Looper.

For the check itself, looking for a few labels is too weak. If the first visit gives "Anna" and the settings label once each and the second gives each of them twice, a contains check still passes. Comparing the complete list of texts with the one taken on the first visit fails there, and it also catches a missing row or a changed order. The comparison relies on the menu being complete once the sign-up label is present. That assumption still has to be checked against how the rows are loaded, because a row arriving later would make the two lists differ.

@@ -7,6 +7,7 @@
  */
 package health.mia.app.ui.main.more
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -69,6 +70,27 @@
     }
 
     @Test
+    fun comingBackToTheTabShowsTheSameMenu() {
+        session.signIn("Anna")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val navigation = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
+        val firstTab = navigation.selectedItemId
+        assertTrue(firstTab != R.id.action_about_me)
+        val list = { session.rows(activity, R.id.rcc_about_me).flatMap { session.texts(it) } }
+        navigation.selectedItemId = R.id.action_about_me
+        settle { list().contains(activity.getString(R.string.sign_up)) }
+        val menu = list()
+
+        // Each tab change is carried out before the next, so the second visit is a real one.
+        navigation.selectedItemId = firstTab
+        shadowOf(Looper.getMainLooper()).idle()
+        navigation.selectedItemId = R.id.action_about_me
+        shadowOf(Looper.getMainLooper()).idle()
+        settle { list().contains(activity.getString(R.string.sign_up)) }
+        assertEquals(menu, list())
+    }
+
+    @Test
     fun theChartsRowOpensTheListOfCharts() {
         session.signIn("Anna")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
